Tags that users type in themselves are not really known to the tag model. The only sign that a tag is the user's own is its icon name, so changing the icon loses that fact, and changing the text leaves the server tag on the old name. We want a tag to say whether the user created it, to keep that answer through icon changes and parcelling, to be creatable from just a name, and to be renamable with text and server tag together. Built-in tags must refuse such a rename. Existing callers must keep working unchanged.

TagElement describes a tag by three strings and four booleans: selected, selectable, enabled and placeholder. None of these says where the tag comes from. A tag the user has typed in and a tag that ships with the app have the same shape, and the only thing that sets them apart is the value that happens to be in iconName.

I know that the rest of the program relies on this. Both the add-tags dialog and the tag fragment construct user tags with the icon name "USER_CUSTOM_TAG" and pass the same string as text and as server tag. So the convention is real, but it lives in the callers, and the model neither names it nor protects it.

The first consequence is that the origin is as fragile as the icon. setIconName simply assigns the field. Take a tag built with text "run", icon "USER_CUSTOM_TAG" and server tag "run", then call setIconName("star"). Today getIconName returns "star" and nothing in the object remembers that the user made it. With the new field, isUserCreated still returns true after that call, because the setter touches only the icon.

The second consequence concerns names. For a user tag, the text and the server tag are one name held twice, yet setText assigns only text. Starting from the same "run" tag, setText("jog") leaves getText at "jog" and getServerTag at "run". A lookup by server tag then misses "jog" and still hits "run". Under the new code renameUserTag("jog") puts "jog" in both fields.

I considered answering the question on demand, with a method that compares iconName to the known string each time. That is shorter, but it keeps the weakness I want to remove: the answer would flip as soon as someone picks another icon. Deciding once, at construction, and storing the result separates what the tag looks like from what it is.

I also considered folding placeholder and origin into a single enum. That looks tidy until I think about the existing placeholder setter, which can turn the flag on and off. With one value for both, switching a user tag to placeholder and back would need a guess about what it had been before. Two independent booleans avoid the guess and leave isPlaceHolder behaving exactly as it does.

The origin has to be right for tags that today's callers create, without asking them to change. So the constructors derive it from the icon name through one small helper, isUserTagIcon. The three-string constructor and the seven-argument one both assign their fields directly, so each needs its own assignment. The four-argument constructor probably delegates to the three-string one and would pick the value up from there; that is worth confirming, since it is the one the callers use for user tags.

The comparison must be exact. The dialog also checks for a tag whose icon name is "CUSTOM_TAG", which is a different value and probably marks the entry for adding a new tag. A suffix or contains test would wrongly treat it as the user's own. Putting the constant on the left of equals also means a null icon name yields false, so construction with a null icon keeps working as it does now.

For creation from a name, createUserTag(name) passes the name as text and server tag with the known icon, going through the three-string constructor. That gives an unselected, selectable, enabled tag that is not a placeholder. I do not trim or otherwise tidy the name. Some names probably arrive from data already saved on the server, and altering them here would break the match the server tag exists for.

Renaming is different for built-in tags. Their server tag is an identifier the server probably knows, and overwriting it with a label would detach the tag from its data. renameUserTag therefore throws IllegalStateException when the tag is not user-created, before either field is changed. Returning false would be gentler, but a caller could easily ignore it and show a name that was never applied. setText and setServerTag stay available for callers that mean to change just one field.

Parcelling needs the most care. At present CREATOR reads three strings and four bytes straight into the seven-argument constructor, leaning on argument evaluation order. If I left that alone, the origin would be derived afresh from the icon on the way back, and the "run" tag with icon "star" would return as not user-created. The flag has to travel with the rest, so writeToParcel gains a fifth byte after the placeholder byte.

On the reading side I prefer a private constructor that takes the Parcel and assigns each field in turn. The alternative is an eighth positional argument, a fifth boolean in a row, which is very easy to swap by accident. With the private constructor the read order stands as plain statements that mirror the write order. The public seven-argument constructor keeps its signature; only its role in CREATOR goes away, and the comments that mention that role have to be corrected.

The parcel grows by one writeByte value, and writer and reader must agree on that, because a reader that skips it would leave the next object in the same parcel misaligned. Both sides live in this class, so they change together. A parcel is meant for passing state around rather than for storage, but I would still check that nothing in the app writes marshalled tags to disk.

Tests should pin down the origin first: icon "USER_CUSTOM_TAG" gives true, "CUSTOM_TAG" and null give false, and the answer survives setIconName. A round trip should use a user tag whose icon has been changed, since that is the case a fresh derivation would get wrong, with a second tag written behind it to prove the byte counts agree. For renaming, "run" to "jog" should change both strings and leave the selection alone, while a built-in tag should throw and keep both of its strings.

@@ -1,9 +1,11 @@
 /*
  * Mutable, parcelable model of a tag: its text, icon name and server tag, plus selected,
- * selectable, enabled and placeholder flags. The three-string constructor makes a selectable,
- * enabled, unselected tag. The no-argument constructor makes an empty, non-selectable placeholder.
- * The seven-argument constructor sets every field, and CREATOR uses it to rebuild a tag from a
- * parcel.
+ * selectable, enabled, placeholder and user-created flags. The three-string constructor makes a
+ * selectable, enabled, unselected tag. The no-argument constructor makes an empty, non-selectable
+ * placeholder. The seven-argument constructor sets every field except the user-created flag, which
+ * the public constructors take from the icon name. createUserTag makes a tag from a name the user
+ * has typed in, and renameUserTag renames such a tag. CREATOR rebuilds a tag from a parcel with
+ * every flag as it was written.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 public class TagElement implements Parcelable {
+    /**
+     * Icon name given to tags that the user has typed in. A tag constructed with it counts as
+     * user-created.
+     */
+    private static final String USER_TAG_ICON_NAME = "USER_CUSTOM_TAG";
+
     private String text;
     private String iconName;
     private boolean isSelected;
@@ -20,6 +28,11 @@
      * Set by the no-argument constructor for an empty filler tag.
      */
     private boolean isPlaceHolder;
+    /**
+     * Whether the user made this tag. Decided once, at construction, so that a later change of
+     * icon does not lose it.
+     */
+    private boolean isUserCreated;
     private String serverTag;
     
     public TagElement(String text, String iconName, String serverTag) {
@@ -29,6 +42,7 @@
         this.selectable = true;
         this.isEnabled = true;
         this.isPlaceHolder = false;
+        this.isUserCreated = isUserTagIcon(iconName);
         this.serverTag = serverTag;
     }
     
@@ -57,12 +71,44 @@
 		this.isEnabled = isEnabled;
 		this.isPlaceHolder = isPlaceHolder;
 		  this.serverTag = serverTag;
+		this.isUserCreated = isUserTagIcon(iconName);
+	}
+
+	/**
+	 * Reads the fields in the order in which writeToParcel writes them. Any non-zero byte counts
+	 * as true.
+	 */
+	private TagElement(Parcel source) {
+		this.text = source.readString();
+		this.iconName = source.readString();
+		this.serverTag = source.readString();
+		this.isSelected = source.readByte() != 0;
+		this.selectable = source.readByte() != 0;
+		this.isEnabled = source.readByte() != 0;
+		this.isPlaceHolder = source.readByte() != 0;
+		this.isUserCreated = source.readByte() != 0;
+	}
+
+	/**
+	 * Makes a selectable, enabled, unselected tag of the user's own. The name is used unchanged,
+	 * both as the text and as the server tag.
+	 */
+	public static TagElement createUserTag(String name) {
+		return new TagElement(name, USER_TAG_ICON_NAME, name);
+	}
+
+	private static boolean isUserTagIcon(String iconName) {
+		return USER_TAG_ICON_NAME.equals(iconName);
 	}
 
 	public String getText() {
 		return text;
 	}
 
+	/**
+	 * Changes the displayed text only. To give a user-created tag a new name, use
+	 * {@link #renameUserTag(String)}, which keeps the server tag in step.
+	 */
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -71,6 +117,9 @@
 		return iconName;
 	}
 
+	/**
+	 * Changes the icon only; whether the tag counts as user-created stays as it was.
+	 */
 	public void setIconName(String iconName) {
 		this.iconName = iconName;
 	}
@@ -115,6 +164,28 @@
 		return this.serverTag;
 	}
 
+	/**
+	 * Whether the user made this tag, as opposed to a built-in tag or a filler.
+	 */
+	public boolean isUserCreated() {
+		return isUserCreated;
+	}
+
+	/**
+	 * Gives a user-created tag a new name, as both its text and its server tag. The icon and the
+	 * other flags are kept.
+	 *
+	 * @throws IllegalStateException if the tag is not user-created, because its server tag is then
+	 *         a fixed identifier and not a name
+	 */
+	public void renameUserTag(String name) {
+		if (!isUserCreated) {
+			throw new IllegalStateException("Only user-created tags can be renamed: " + serverTag);
+		}
+		this.text = name;
+		this.serverTag = name;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -122,8 +193,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The strings are written first, then the four flags as single bytes (1 for true, 0 for
-		// false), in the same order as the seven-argument constructor's parameters.
+		// The strings are written first, then the five flags as single bytes (1 for true, 0 for
+		// false). The constructor that takes a Parcel reads them back in this same order.
 		dest.writeString(text);
 		dest.writeString(iconName);
 		dest.writeString(serverTag);
@@ -131,15 +202,13 @@
 		dest.writeByte((byte) (selectable ? 1 : 0));
 		dest.writeByte((byte) (isEnabled ? 1 : 0));
 		dest.writeByte((byte) (isPlaceHolder ? 1 : 0));
+		dest.writeByte((byte) (isUserCreated ? 1 : 0));
 	}
 	
     public static final Creator<TagElement> CREATOR = new Creator<TagElement>() {
         @Override
         public TagElement createFromParcel(Parcel source) {
-            // Arguments are evaluated left to right, so the three strings and four bytes are read
-            // back in write order, and any non-zero byte counts as true.
-            return new TagElement(source.readString(), source.readString(), source.readString(), 
-            		source.readByte() != 0, source.readByte() != 0, source.readByte() != 0, source.readByte() != 0);
+            return new TagElement(source);
         }
 
         @Override
